The upgrade step list can only be filled once. When a user completes a step and comes back, the screen has no way to give the list fresh tasks, short of building a new adapter. That rebinds every row and loads every logo again, even though usually only one step has become finished.

Let callers replace the shown steps through `updateTasks`, taking the new list. Only rows that really differ should be refreshed, and a step that merely becomes finished should not reload its logo. Numbering, click actions and click events must stay right afterwards, and existing construction must keep working.

The adapter takes its `tasks` in the constructor and holds them in a private `var`. Because the property is private, a caller cannot assign a new list to it, and the adapter offers no function that does so. That is awkward for a list whose whole purpose is to show which steps are finished, since the state of a step is the thing most likely to change while the screen exists.

Today the activity builds the adapter with `PayLaterUpgradeApplyAdapter(mContext, it)`, probably whenever task data arrives. A new adapter means every visible row is bound from scratch. The present `onBindViewHolder` does everything in one pass: it sets the number, calls `GlideUtils.display` for the logo, sets the title, and then branches on `upgradeTask.state`. Refreshing a single state therefore costs a logo load on every visible row, and a new adapter may also disturb the scroll position.

What I need is a function that swaps the list and tells the `RecyclerView` exactly which rows differ. For that to help with logos, the bind itself has to be divisible. The index, logo and title form one part. The icon, its colour, the background and the click listener form the other, and that second part depends on `state`, `route` and the position. I move it into its own function, so that a full bind calls both parts and a state refresh calls only the second.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. When the payload list is empty, I delegate to the ordinary full bind. When it is not empty, only the state part runs. The adapter sends a single kind of payload, so I do not have to inspect its value. If a full change and a payload change are both pending for one row, the library hands over an empty payload list, so the full bind wins, as it should.

The main design question is what makes an old row and a new row the same row. `DiffUtil` is the obvious candidate, but it needs an identity for each task, and the fields used here are `logo`, `title`, `state` and `route`. None of them is clearly a stable key, because a title or a route could change when a step is completed. The rows themselves suggest a simpler answer. Their number is `position + 1`, and the click event is chosen by position as well, so a row really is "step n". I compare old and new tasks at the same position.

That choice also avoids a trap. With matching by identity, removing the first step would move the remaining rows up without necessarily rebinding them, and they would keep their old numbers and the `position` captured in their click listeners. With comparison by position no row ever moves: rows only change in place, or appear and disappear at the end. The captured `position` therefore stays correct, and I state that beside the `when` that picks the event. The price is that inserting a step at the front rebinds the rows after it instead of sliding them down, which is acceptable for a list of numbered steps.

Take three steps where the first is `Finished` and the second has just become `Finished`, with everything else equal. Under the present lines, a new adapter binds three rows and calls `GlideUtils.display` three times, assuming all three rows are on screen. Under the new lines, positions 0 and 2 match in all four fields and cause no notification. Position 1 has the same `logo` and `title` but a different `state`, so it gets a change with the state payload. The attached row switches its glyph, background and listener, and its logo is not requested again.

For a second example, three steps become two, and the title at position 1 differs. Position 1 gets a plain change without a payload, so its number, logo, title and state are all bound again. Then `notifyItemRangeRemoved` is called with start 2 and count 1. In the other direction, going from two steps to three reports one insertion at position 2, and that row shows "3". Going from an empty list to a filled one is only an insertion, and passing an equal list notifies nothing.

`route` has to be part of the comparison even though it is never displayed. The click listener captures `upgradeTask` and passes its `route` to `CapCtrl.processData`, so a row whose route changed without a rebind would still open the old destination. Because the listener is set in the state part, a route difference can use the same cheap payload as a state difference.

The finished branch already resets the rotation and clears the click listener, and its comments justify both by recycling. With in-place refreshes there is a second reason: the same holder can go from an unfinished task to a finished one without being recycled. The code there is already right for that case, but the comments would give only half the reason, so I reword them. The note on the holder's `layout` view also gets a mention of the partial bind.

One limit needs documenting. If a caller mutates the list it passed earlier and hands the same object back, the old and new lists are identical and no difference is found. Copying the list would not cover tasks that are themselves mutated, so I say in the function's documentation that a new list with new tasks is expected. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to call the new function.

A test should register an `AdapterDataObserver` and check the notifications for a state-only change, a route-only change, a title change, growth, shrinkage and an equal list. It should also bind a holder as unfinished, rebind it with a payload as finished, and check that the click action is gone, the rotation is 0 and the title text is untouched. Whether the activity should switch to the new function when it resumes still has to be checked there.

@@ -4,6 +4,8 @@
  * glyph in a fixed colour, and no click action. Every other task gets the failed background and an
  * arrow that follows the layout direction. Tapping such a row passes the task's route string to
  * CapCtrl.processData, then makes a PayLaterBuryingPoint call chosen by row position.
+ * updateTasks replaces the steps while the list is on screen. It rebinds only the rows that differ,
+ * and a row whose logo and title are unchanged does not load its logo again.
  */
 package com.evdatro.android.module.paylater.view.adapter
 
@@ -29,6 +31,11 @@
 class PayLaterUpgradeApplyAdapter(private val context: Context, private var tasks: List<PayLaterUpgradeTask>) :
     RecyclerView.Adapter<PayLaterUpgradeApplyAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose state or route differs while its logo and title do not.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.list_item_upgrade_apply, parent, false)
@@ -41,15 +48,33 @@
         holder.text_index.text = (position + 1).toString()
         GlideUtils.display(context, StringUtil.getNonNullString(upgradeTask.logo), holder.image_icon)
         holder.text_content.text = StringUtil.getNonNullString(upgradeTask.title)
+        bindState(holder, position, upgradeTask)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_STATE is the only payload this adapter sends, so the number, logo and title
+            // of the row are still right.
+            bindState(holder, position, tasks.get(position))
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the state and route of its task: the icon on the
+     * right, the background and the click action.
+     */
+    private fun bindState(holder: ViewHolder, position: Int, upgradeTask: PayLaterUpgradeTask) {
         if (upgradeTask.state == PayLaterUpgradeTaskState.Finished) {
-            // Rotation is reset here because a recycled holder may still carry the 180-degree turn
-            // from an unfinished row.
+            // Rotation is reset here because the holder may still carry the 180-degree turn from
+            // an unfinished task, whether it was recycled or its own task has just finished.
             holder.payby_icon_font_arrow.setRotation(0.0f)
             holder.payby_icon_font_arrow.setText(context.getString(R.string.payby_iconf_choosed))
             holder.payby_icon_font_arrow.setTextColor(ContextCompat.getColor(context, R.color.color_0085ff))
             holder.layout.setBackgroundResource(R.drawable.paylater_bg_upgrade_apply_success)
-            // Clearing the listener stops a recycled holder from keeping an earlier unfinished
-            // row's click action.
+            // Clearing the listener stops the holder from keeping the click action of an
+            // unfinished task in the same two cases.
             holder.itemView.setOnClickListener(null)
 
         } else {
@@ -70,6 +95,7 @@
                 // The event depends only on the row position, not on the task. Position 0 calls
                 // payLaterUpgradeCompleteProfile, position 1 calls payLaterUpgradeAddCard, and any
                 // later row, such as position 4, calls payLaterUpgradeReplay.
+                // updateTasks never moves a row, so the position captured here stays right.
                 when (position) {
                     0 -> {
                         PayLaterBuryingPoint.payLaterUpgradeCompleteProfile()
@@ -93,11 +119,38 @@
         return tasks.size
     }
 
+    /**
+     * Replaces the shown steps with [newTasks] and rebinds only the rows that differ.
+     *
+     * Each row is compared with the new task at the same position, because its number and its
+     * click event both come from the position. Pass a new list with new tasks: if the current list
+     * or its tasks were changed in place, no difference is found and no row is rebound.
+     */
+    fun updateTasks(newTasks: List<PayLaterUpgradeTask>) {
+        val oldTasks = tasks
+        tasks = newTasks
+        for (position in 0 until minOf(oldTasks.size, newTasks.size)) {
+            val oldTask = oldTasks.get(position)
+            val newTask = newTasks.get(position)
+            if (oldTask.logo != newTask.logo || oldTask.title != newTask.title) {
+                notifyItemChanged(position)
+            } else if (oldTask.state != newTask.state || oldTask.route != newTask.route) {
+                // The route is not shown, but the click action of the row uses it.
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+        if (newTasks.size > oldTasks.size) {
+            notifyItemRangeInserted(oldTasks.size, newTasks.size - oldTasks.size)
+        } else if (newTasks.size < oldTasks.size) {
+            notifyItemRangeRemoved(newTasks.size, oldTasks.size - newTasks.size)
+        }
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * The background of this view switches between the success and failed drawables on each
-         * bind.
+         * bind, including a bind that refreshes only the state of a row.
          */
         val layout: View = itemView.findViewById(R.id.layout)
         val text_index: TextView = itemView.findViewById(R.id.text_index)
